The screen callback that replays either the payment screen or the supplier screen keeps its screen-specific arguments in two untyped shared slots. The replay method then casts them back according to a bare 0 or 1 id. Which type lives in which slot is written down only in comments, so a mistake in the wiring would surface only as a cast failure during recomposition. The replay path should read each screen's arguments with their real types and keep the two screens' replay logic apart. Both constructors, the public slots and the calls each screen receives must behave exactly as they do now.

Right now the class serves two composable screens through one body. Each constructor stamps `$r8$classId` with a literal, 1 for the supplier screen and 0 for the payment screen. The screen-specific values go into `f$4` and `f$5`, which are declared as `Object`. For id 1, `f$4` is the `StoreViewModel` and `f$5` the `Modifier`. For id 0, `f$4` is the subtitle string and `f$5` the `PaymentViewModel`. Inside `g`, each switch branch casts those two slots back to the types its screen expects before it calls `PaymentScreenKt.PaymentScreen` or `StoreSupplierScreensKt.SupplierScreen`.

The weakness is that the constructors know the real types but throw that knowledge away. `g` then has to rebuild it from an int and a comment. The two ids also appear as bare literals in three places: each constructor and the `case 0` label. Nothing ties them together except reading the comments. If someone later swaps the slot order in one constructor, which is plausible because the supplier constructor already fills the slots in a different order from its parameters, the compiler will not notice. The error only shows up when `g` runs. Every reader of `g` also has to hold the slot-to-type table in their head.

I want the typed values to be kept as typed values. I will add four private final fields: `paymentSubtitle`, `paymentViewModel`, `storeViewModel` and `supplierModifier`. Each constructor fills the pair for its own screen and sets the other pair to null, since Java requires every final field to be assigned in every constructor. `f$4` and `f$5` stay public and are still assigned exactly as before. Other code may read them, and I don't want to change what those slots hold. The class comment and the supplier constructor's comment currently say that `g` casts the slots back. That will no longer be true, so both comments need rewording. The payment constructor's comment does not say that `g` casts the slots, so it stays as it is.

The two ids become private constants, `PAYMENT_SCREEN` and `SUPPLIER_SCREEN`. The constructors and the switch use these names instead of 0 and 1. The values do not change, so `$r8$classId` still reads 0 or 1 for anything that inspects it. `case PAYMENT_SCREEN` is a compile-time constant, so it is a legal case label.

I am also splitting the branch bodies into two private methods, `invokePayment` and `invokeSupplier`, each taking the composer argument. The two branches deliberately differ in how they treat `obj`. The payment branch casts it straight to `Composer`, while the supplier branch passes it through `O.p_2.of` first. Giving each screen its own method with a comment saying so keeps that difference visible, and it does not get lost in one long switch. The switch keeps its existing shape: the payment id gets its own case and `default` handles everything else. That preserves today's behaviour for any id other than 0. Only the constructors set the field, and it is final, so in practice that means id 1.

I considered splitting the class into two separate callback classes. I rejected that because two files construct this type directly with `new PayCallback(...)`: `PaymentScreenKt` passes `paymentTitle, tableName, onClose, onPaid, introText, viewModel, changed`, and `StoreSupplierScreensKt` passes the view model first. Replacing the class would mean touching both. Keeping one class with unchanged constructors keeps both call sites compiling and producing the same object.

One ordering detail matters. Today each branch does its slot casts first and then runs `((Integer) obj2).getClass()`. With typed fields there are no casts left, so I can hoist the `obj2` check above the switch. The casts could never fail, because the constructors take typed parameters. So a bad `obj2` still fails the same way, through a class cast or a null dereference, and nothing visible happens before it. The `f$6 | 1` and `O.d_2.T` handling is written the same way in both helpers.

Here are two examples. Take a payment callback built with subtitle "Итого" and a view model `vm`, with `changed` 6. It is invoked as `g(composer, 0)`. Today it casts `f$4` to "Итого" and `f$5` to `vm`, then calls `PaymentScreen(f$0, f$1, f$2, f$3, "Итого", vm, composer, O.d_2.T(7))`. After the change, `invokePayment` makes the same call with the same arguments, taken from `paymentSubtitle` and `paymentViewModel`. Now take a supplier callback with store view model `svm`, modifier `m` and `changed` 0. Before and after, it ends in `SupplierScreen(svm, f$0, f$1, f$2, f$3, m, O.p_2.of(composer), O.d_2.T(1))`. Both paths still return `v2.z_2.a`.

A test should build each variant through its public constructor and check that `$r8$classId` is 0 for the payment form and 1 for the supplier form. It should check that `f$4` and `f$5` still hold the subtitle and view model, or the store view model and modifier, in the same slots as before. With recording stand-ins for the two screen functions, it should confirm that the changed value reaches `O.d_2.T` with its lowest bit set, for example 6 becoming 7. Finally, it should show that passing a non-Integer second argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composable screens and replays them when g is invoked.
- * $r8$classId is 0 for the payment screen and 1 for the supplier screen. The shared slots f$4 and
- * f$5 hold different types per id, and g casts them back. The stored changed value goes out with
- * its lowest bit set.
+ * $r8$classId is 0 (PAYMENT_SCREEN) for the payment screen and 1 (SUPPLIER_SCREEN) for the supplier
+ * screen. The shared slots f$4 and f$5 still hold different types per id for any code that reads
+ * them, but g replays each screen from typed private fields, so it needs no casts. The stored
+ * changed value goes out with its lowest bit set.
  */
 package app.payment;
 
@@ -23,18 +24,31 @@
     public final String f$0;
     public final String f$1;
 
+    private static final int PAYMENT_SCREEN = 0;
+    private static final int SUPPLIER_SCREEN = 1;
+
+    /** Typed copies of the shared slots; only the pair matching $r8$classId is set, the other is null. */
+    private final String paymentSubtitle;
+    private final PaymentViewModel paymentViewModel;
+    private final StoreViewModel storeViewModel;
+    private final Modifier supplierModifier;
+
     /**
-     * Sets id 1: f$4 holds the StoreViewModel and f$5 the Modifier, which the default branch of g
-     * casts back.
+     * Sets id 1: f$4 holds the StoreViewModel and f$5 the Modifier. The default branch of g reads
+     * the same values from storeViewModel and supplierModifier.
      */
     public PayCallback(StoreViewModel storeViewModel, String supplierId, String title, I2.a onBack, I2.a onCheckout, Modifier modifier, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SUPPLIER_SCREEN;
         this.f$4 = storeViewModel;
         this.f$0 = supplierId;
         this.f$1 = title;
         this.f$2 = onBack;
         this.f$3 = onCheckout;
         this.f$5 = modifier;
+        this.storeViewModel = storeViewModel;
+        this.supplierModifier = modifier;
+        this.paymentSubtitle = null;
+        this.paymentViewModel = null;
         this.f$6 = changed;
     }
 
@@ -43,36 +57,43 @@
      * in a different order from the parameters.
      */
     public PayCallback(String tableId, String title, I2.a onBack, I2.a onDone, String subtitle, PaymentViewModel paymentViewModel, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = PAYMENT_SCREEN;
         this.f$0 = tableId;
         this.f$1 = title;
         this.f$2 = onBack;
         this.f$3 = onDone;
         this.f$4 = subtitle;
         this.f$5 = paymentViewModel;
+        this.paymentSubtitle = subtitle;
+        this.paymentViewModel = paymentViewModel;
+        this.storeViewModel = null;
+        this.supplierModifier = null;
         this.f$6 = changed;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Case 0 serves id 0; the default branch serves id 1 and any other value.
+        ((Integer) obj2).getClass();
+        // PAYMENT_SCREEN serves id 0; the default branch serves id 1 and any other value.
         switch (this.$r8$classId) {
-            case 0:
-                String str = (String) this.f$4;
-                PaymentViewModel paymentViewModel = (PaymentViewModel) this.f$5;
-                ((Integer) obj2).getClass();
-                // obj is cast straight to Composer here. f$6 | 1 sets the lowest bit, so changed 6
-                // becomes 7 before O.d_2.T.
-                PaymentScreenKt.PaymentScreen(this.f$0, this.f$1, this.f$2, this.f$3, str, paymentViewModel, (Composer) obj, O.d_2.T(this.f$6 | 1));
+            case PAYMENT_SCREEN:
+                invokePayment(obj);
                 break;
             default:
-                StoreViewModel storeViewModel = (StoreViewModel) this.f$4;
-                Modifier modifier2 = (Modifier) this.f$5;
-                ((Integer) obj2).getClass();
-                // Unlike case 0, obj goes through O.p_2.of before SupplierScreen receives it.
-                StoreSupplierScreensKt.SupplierScreen(storeViewModel, this.f$0, this.f$1, this.f$2, this.f$3, modifier2, O.p_2.of(obj), O.d_2.T(this.f$6 | 1));
+                invokeSupplier(obj);
                 break;
         }
         return v2.z_2.a;
     }
+
+    /** Replays PaymentScreen; obj is cast straight to Composer. */
+    private void invokePayment(Object obj) {
+        // f$6 | 1 sets the lowest bit, so changed 6 becomes 7 before O.d_2.T.
+        PaymentScreenKt.PaymentScreen(this.f$0, this.f$1, this.f$2, this.f$3, this.paymentSubtitle, this.paymentViewModel, (Composer) obj, O.d_2.T(this.f$6 | 1));
+    }
+
+    /** Replays SupplierScreen; unlike the payment screen, obj goes through O.p_2.of first. */
+    private void invokeSupplier(Object obj) {
+        StoreSupplierScreensKt.SupplierScreen(this.storeViewModel, this.f$0, this.f$1, this.f$2, this.f$3, this.supplierModifier, O.p_2.of(obj), O.d_2.T(this.f$6 | 1));
+    }
 }
